Subclasses of `EvtaNixProductCommonItem` can react to a row tap with the tapped product and its adapter position in hand. Long presses and the update, refresh and republish buttons offer nothing similar: they go straight to the optional listener, which receives only the adapter position minus one. A subclass that needs the product, or whose list doesn't match that offset, has to replace the click handlers itself. Let subclasses handle these four events the way they handle a row tap, including deciding whether a long press is consumed. Existing listeners must keep receiving the same calls and positions.

The row has five gestures, and only one of them is open to subclasses. `onItemClick` is a protected open function that receives the `EvtaNixProductModel` and the position, and its comment says that subclasses may override it to handle item clicks. The update, refresh and republish buttons and the long press have no counterpart. Their handlers in `handleData` call `listener` directly, so the listener is the only place where these events can be handled.

The listener is also a narrow channel. Every method of `OnClickListener` takes a single `Int`, and the value passed is `position - 1`. A receiver that needs the product has to look it up in its own list by that index. This works only when the offset between adapter rows and products is exactly one, probably because the usual list has one header row. A subclass used in a list without that header gets an index that is one too low and has no hook through which to correct it.

Today such a subclass has to call `super.handleData` and then set its own click listeners on `updateLayout`, `refreshLayout` or `publishLayout`. That repeats wiring this class already owns, and it silently drops the listener call unless the subclass writes that again too. The handlers already capture `module` and `position`, so everything a subclass needs is present at the point of the event and simply isn't passed on.

I want four protected open functions next to `onItemClick`: `onItemLongClick`, `onUpdateClick`, `onRefreshClick` and `onRePublishClick`. Each takes the model and the raw adapter position, in the same order as `onItemClick`. The difference is that their default bodies aren't empty: each one notifies the listener as the handler does today. A subclass that overrides none of them therefore behaves as before, and one that overrides a hook can still reach the listener through `super`.

The obvious alternative is to widen `OnClickListener` with the model. Adding abstract methods or parameters there breaks every implementer. Kotlin default methods don't fully avoid this, because a Java class implementing the interface may still have to supply the new methods, depending on the compiler's JVM default setting. Leaving the interface's methods alone avoids that question. Hooks on the class also match the extension style that `onItemClick` has already set.

Another option is a constructor parameter for the header count. That would correct the index for lists with a different layout, but it would still hand over only a number, and the subclass would still have to find the product itself. Passing the model and the raw position covers both needs, since a subclass can apply whatever offset its own list requires, or ignore the index entirely.

The subtraction currently appears four times. If it moved into four hook bodies unchanged, the rule would be spread across separate functions, where one copy could drift from the others. I'll put it in one private function, `toListenerPosition`, which the default hooks call. It stays private because a subclass that wants the usual listener call can use `super` with the raw position, and one that wants a different index already has that position.

For a concrete case, take the update button on the row bound at adapter position 3. At present the handler calls `listener?.onUpdateClick(2)`, and nothing else learns about the tap. With the hooks in place, the handler calls `onUpdateClick(module, 3)`, whose default body calls `listener?.onUpdateClick(2)`, so the listener sees the same value. A subclass override receives the model and 3. At position 0 the listener still gets -1, as it does now; I don't want to clamp that value, since that would alter what listeners receive.

The long press needs more care because its handler returns a value. It currently returns true in every case, including when `listener` is null, which marks the gesture as consumed so that the regular click doesn't follow. `onItemLongClick` therefore returns a Boolean, and its default returns true after the optional listener call. With a null listener, a long press at position 3 notifies nobody and is still consumed, both before and after. An override may return false, in which case Android can go on to deliver the normal click for the same gesture. I'll state that in the function's comment, because it is easy to miss.

The refresh button has a state of its own: the comment on the refresh state function says that a `refreshStatus` of "1" disables the button so that taps don't get through. The new hook sits behind the same click listener on the same view, so it's subject to the same rule, and its comment should say so. Recycled rows need nothing extra, because the handlers are attached again in `handleData` and so capture the model and position of the latest bind.

Several comments become wrong or incomplete. The overview at the top says that long taps and the buttons go to the listener, which will be true only by default. The interface comment says the offset is computed in `handleData`, while it will live in `toListenerPosition`. It should also warn that an override which doesn't call `super` withholds the event from the listener. One compatibility point remains to be checked: a subclass that already declares a function with one of these names and the same parameter types would clash with the new one. Since the parameters include the model, overloads that take only an `Int` are unaffected.

A test should bind a plain item at position 3 with a recording listener, trigger all four events, and expect one call each with the value 2 and a consumed long press. A second test should use a subclass that overrides the hooks without calling `super`, and expect the bound model with position 3 and no listener calls. A third should pass a null listener and confirm that the hooks still run, since a subclass may well want to handle everything itself. Returning false from `onItemLongClick` deserves its own check that the long-click handler passes that result through.

@@ -4,8 +4,8 @@
  * handleData for each model to fill in the text, logo, avatar, certification badge and refresh
  * state. handleData also reattaches every click handler, so each handler captures the current
  * model and position. A row tap runs an overridable hook and then opens the detail screen behind a
- * login check, while long taps and the update, refresh and republish buttons go to an optional
- * listener.
+ * login check. Long taps and the update, refresh and republish buttons each run an overridable hook
+ * of their own, which by default passes the event on to an optional listener.
  */
 package com.landalix.trade.adapter
 
@@ -253,29 +253,24 @@
 
 
 
-        // Every listener callback receives position minus one; for example, adapter position 3 is
-        // reported as 2.
+        // Every hook receives the current model and the raw adapter position. The default hooks
+        // convert the position before they call the listener.
         updateLayout?.setOnClickListener {
-            run {
-                listener?.onUpdateClick(position - 1)
-            }
+            onUpdateClick(module, position)
         }
 
         refreshLayout?.setOnClickListener {
-            listener?.onRefreshClick(position - 1)
+            onRefreshClick(module, position)
         }
 
         publishLayout?.setOnClickListener {
-            listener?.onRePublishClick(position - 1)
-        }
-
-        // Returning true marks the long press as consumed, so the regular click handler does not
-        // also fire for the same gesture.
+            onRePublishClick(module, position)
+        }
+
+        // The hook decides whether the long press is consumed; by default it is, so the regular
+        // click handler does not also fire for the same gesture.
         rootView?.setOnLongClickListener {
-            run {
-                listener?.onLongClick(position - 1)
-                return@run true
-            }
+            onItemLongClick(module, position)
         }
 
         rootView?.setOnClickListener { view ->
@@ -296,6 +291,46 @@
 
     // 子类可重写以处理条目点击
     protected open fun onItemClick(module: EvtaNixProductModel, position: Int) {
+    }
+
+    /**
+     * Runs on a long press of the row. The default notifies the listener and returns true, which
+     * marks the gesture as consumed. An override that returns false lets the regular row click
+     * follow the same gesture.
+     */
+    protected open fun onItemLongClick(module: EvtaNixProductModel, position: Int): Boolean {
+        listener?.onLongClick(toListenerPosition(position))
+        return true
+    }
+
+    /**
+     * Runs on a tap on the update button. The default notifies the listener.
+     */
+    protected open fun onUpdateClick(module: EvtaNixProductModel, position: Int) {
+        listener?.onUpdateClick(toListenerPosition(position))
+    }
+
+    /**
+     * Runs on a tap on the refresh button, but not while updateRefreshState keeps that button
+     * disabled. The default notifies the listener.
+     */
+    protected open fun onRefreshClick(module: EvtaNixProductModel, position: Int) {
+        listener?.onRefreshClick(toListenerPosition(position))
+    }
+
+    /**
+     * Runs on a tap on the republish button. The default notifies the listener.
+     */
+    protected open fun onRePublishClick(module: EvtaNixProductModel, position: Int) {
+        listener?.onRePublishClick(toListenerPosition(position))
+    }
+
+    /**
+     * Every listener callback receives position minus one; for example, adapter position 3 is
+     * reported as 2.
+     */
+    private fun toListenerPosition(position: Int): Int {
+        return position - 1
     }
 
     /**
@@ -401,7 +436,9 @@
      */
     interface OnClickListener {
         /**
-         * Each callback receives the adapter position minus one, as computed in handleData.
+         * Each callback receives the adapter position minus one, as computed in
+         * toListenerPosition. The callbacks are made by the default click hooks, so a subclass
+         * that overrides a hook without calling super keeps that event from the listener.
          */
         fun onLongClick(position: Int)
         fun onUpdateClick(position: Int)
